SocialManager knows the package names of Tripadvisor, Facebook and Gmail, but it offers no way to read their icon, label or enabled state. A screen that wants to show those contacts has to query the platform itself. Make these three apps available in the same form as the existing ones, including a simple enabled check, and leave the results for existing apps unchanged.

The companion object holds `TRIPADVISOR_PACKAGE`, `FACEBOOK_PACKAGE` and `GMAIL_PACKAGE`, yet these are bare strings with no lookup behind them. Messenger shows the pattern I want: a lazy property that calls `getAppDetail` with a package and a fallback label, and an `isFbMessengerEnabled` getter that reads it. Anyone who needs the Facebook app has the package name but must do the `PackageManager` work again, and may treat a disabled app differently from the way this class does.

I follow that pattern and add `facebook`, `gmail` and `tripadvisor`, each with its own flag. A public method that takes any package name would be shorter, but callers would then have to supply the fallback label and hold on to the result themselves. Named properties keep both concerns here and read the same as `fbMessenger`. Each new app also gets a non-empty default name constant, so `getAppDetail` receives a usable label for it.

Take a phone where Gmail is installed and enabled but Facebook is not installed. Today neither fact can be read from this class, and `isFbMessengerEnabled` only answers for `com.facebook.orca`, which is a different package from `com.facebook.katana`. With the new properties, `gmail` holds an `AppDetail` whose `enabled` is true, so `isGmailEnabled` is true. `facebook` should be null, as a missing app is for the existing properties, and `isFacebookEnabled` is then false because its first operand fails. If Gmail is present but switched off in system settings, which is plausible for a preinstalled app, `gmail` is still non-null while `isGmailEnabled` is false.

I deliberately leave Twitter out. `TWITTER_PACKAGE` has the value `com.instagram.android`, so a property built on it would return Instagram's icon and label under the wrong name. Correcting that constant could alter what other code gets from it, so it deserves a separate decision. `PHONE_PACKAGE` and `GOOGLE_MYBUSINESS_PACKAGE` also stay as plain constants, since neither is an obvious contact channel for a customer. The header comment speaks only of messaging and social apps, so I widen it to cover mail and travel.

The store contacts list item builds `SocialManager(context)` directly and the Dagger component provides an instance; both keep working because the constructor does not change. The new properties are lazy, so an instance that never reads them does no extra lookups. One thing outside this class still has to be checked: from Android 11, package visibility rules can hide an installed app unless the manifest declares it, so the three packages probably need entries there. A test should pin down, for each new app, the installed and enabled, installed but disabled, and missing cases, and should check that each property asks for its own package.

@@ -1,5 +1,5 @@
 /*
- * Looks up a fixed set of messaging and social apps through PackageManager and exposes each one as
+ * Looks up messaging, social, mail and travel apps through PackageManager and exposes each one as
  * a lazily resolved AppDetail, with a matching is...Enabled flag. Each lazy property calls
  * getAppDetail once, on first access, with its package name and fallback label from the companion
  * object. Later reads reuse that cached result, so an app installed, removed or toggled afterwards
@@ -35,6 +35,18 @@
         getAppDetail(context, FB_MESSENGER_PACKAGE, FB_MESSENGER_DEFAULT_NAME)
     }
 
+    val facebook: AppDetail? by lazy {
+        getAppDetail(context, FACEBOOK_PACKAGE, FACEBOOK_DEFAULT_NAME)
+    }
+
+    val gmail: AppDetail? by lazy {
+        getAppDetail(context, GMAIL_PACKAGE, GMAIL_DEFAULT_NAME)
+    }
+
+    val tripadvisor: AppDetail? by lazy {
+        getAppDetail(context, TRIPADVISOR_PACKAGE, TRIPADVISOR_DEFAULT_NAME)
+    }
+
     val isWhatsAppEnabled
         get() = whatsApp != null && whatsApp?.enabled == true
 
@@ -49,6 +61,15 @@
 
     val isFbMessengerEnabled
         get() = fbMessenger != null && fbMessenger?.enabled == true
+
+    val isFacebookEnabled
+        get() = facebook != null && facebook?.enabled == true
+
+    val isGmailEnabled
+        get() = gmail != null && gmail?.enabled == true
+
+    val isTripadvisorEnabled
+        get() = tripadvisor != null && tripadvisor?.enabled == true
 
     // Returns null when the package is not installed or cannot be read.
     private fun getAppDetail(
@@ -103,5 +124,9 @@
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
         const val TWITTER_PACKAGE = "com.instagram.android"
         const val GMAIL_PACKAGE = "com.google.android.gm"
+
+        const val TRIPADVISOR_DEFAULT_NAME = "Tripadvisor"
+        const val FACEBOOK_DEFAULT_NAME = "Facebook"
+        const val GMAIL_DEFAULT_NAME = "Gmail"
     }
 }
